The vehicle options sheet wires its eight actions by copy and paste. Each option has its own listener block, and the list of options hidden for role "3" is kept separately, so adding or moving an action means editing several places that can drift apart. The sheet also accepts taps when it holds no vehicle, for example when the system recreates it without going through the normal `setVehicle` path. The host then receives a null vehicle at position 0. Each option should be declared once, and no action should be possible until a vehicle is present.

Today `onCreateView` looks up eight option TextViews one after another and gives each a lambda. Each lambda calls `mListener.onOptionSelected` with that option's own resource id, `vehicle` and `vehiclePosition`, then calls `dismiss()`. The eight blocks differ only in the id, which appears twice in each: once in `findViewById` and once in the call to the listener. Nothing checks that the two ids match, so one wrong copy would report the wrong action without any error.

Below those blocks, a role check reads the "role" preference. When it equals "3", it sets four of the local TextViews to `GONE`: stop engine, start engine, speed limit and share location. This second list is written out by hand in another place. A new restricted option has to be added both to the wiring and to this block, and nothing forces the two to agree.

The second weakness is stated in the file's own comments. The lambda for stop engine notes that `vehicle` is null if `setVehicle` was never called, and the other lambdas behave the same way. In that state every tap goes to the host with a null vehicle and a position of 0, because 0 is the default value of `vehiclePosition`. In the normal flow the host creates the sheet and calls `setVehicle(vehicle, position)` before showing it, so this does not happen. It does happen when the fragment manager recreates the sheet, for instance after a configuration change. It builds a fresh instance with the no-arg constructor, and `setVehicle` is never called on it. The header is then blank, yet all options still respond.

I want one declaration of the options and one short loop that wires them. A static `OPTION_IDS` array lists the eight ids in layout order. A static `RESTRICTED_OPTION_IDS` array lists the four that role "3" hides. The loop looks up each id, gives it a listener that passes the same loop variable to a single `onOptionClicked` method, and keeps the TextView in an `optionViews` list. Because the id is used once per iteration, the click can no longer report an id other than the view's own. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The role check stays where it is, keeps the same condition and reads the preference the same way: `mPreferences.getPreference("role").equals("3")`. Only its body changes. It now walks `RESTRICTED_OPTION_IDS` and hides each view it finds. I keep the comparison in this form on purpose. Writing `"3".equals(...)` would quietly change what happens when the preference is missing, and that is not part of this task. The set of hidden options stays the same four.

Keeping the option views in a field lets `setVehicle` reach them. Disabling each option until a vehicle is stored is the visible part of the fix. A new `updateOptionsEnabled` method calls `setEnabled(vehicle != null)` on every kept view and also lowers its alpha, so a disabled option looks different even when the layout has no colour state list for it. `onCreateView` calls this method once after wiring, so a sheet built without a vehicle starts with its options disabled. `setVehicle` calls it after storing the vehicle. When the views already exist this enables them. When they do not exist yet, the list is empty and the call does nothing, and the later `onCreateView` picks up the stored vehicle anyway.

A disabled view gets no click from a touch, but I still want the rule enforced in the code and not only in the UI. `onOptionClicked` therefore returns early when `vehicle` is null. It passes the vehicle to the listener and dismisses only when a vehicle is present. The listener therefore never receives a null vehicle, and I say so in the interface's Javadoc so host code can rely on it.

I considered restoring the vehicle after recreation through the saved-instance bundle. That would need `Vehicle` to be parcelable or serializable, which the entity probably is not, and it would touch what gets stored. Saving only the position does not help, because a position without its vehicle is useless to the host. Disabling the options is the honest state for a sheet that has lost its vehicle.

I also thought about dismissing the sheet outright when it has no vehicle. The file's own comment says `setVehicle` may run after the views exist, so a sheet shown before its vehicle arrives is an intended case. Dismissing it would break that case. Disabling and then re-enabling handles both orders.

The `optionViews` list must not outlive the view hierarchy. `onCreateView` clears the list before filling it, so a second inflation does not keep the first set of views. A new `onDestroyView` override also clears it, so a `setVehicle` call after the views are gone does not reach detached views. The header fields keep their current lifecycle; I leave them alone because the header is not what this task is about.

Here are two examples. First, the host shows the sheet for a vehicle at position 2 and the user taps start engine. Today the listener receives `R.id.tv_start_engine`, that vehicle and 2, then the sheet dismisses. Afterwards the options are enabled by `onCreateView`, since `setVehicle` ran before it, the loop passes `R.id.tv_start_engine` to `onOptionClicked`, and the listener receives exactly the same three values before the dismiss. Second, a recreated sheet with no vehicle receives a tap on share location. Today the listener receives `R.id.tv_share_location`, null and 0. Afterwards the option is disabled and half transparent, the tap does nothing, and even a programmatic click stops at the null check.

The host's `onOptionSelected(int whichOption, Vehicle vehicle, int position)` keeps its signature, and the ids it compares against are unchanged. The package-private `setVehicle(Vehicle, int)` keeps its signature too. The listener still gets one call per tap, with the same order of listener call and dismiss. The header comment at the top of the class describes wiring, tapping and hiding, so I update it to mention the two arrays and the disabled state. I also update the comment in `setVehicle`, because it now does more than fill the header.

A test should check that a sheet created and shown without `setVehicle` has all eight options disabled. It should check that a later `setVehicle` enables them and fills the name and report, and that a tap then reports the tapped view's own id with the given vehicle and position. With role "3" it should check that exactly the four restricted options are `GONE` and the other four stay visible. It should also check that `performClick` on any option of a sheet without a vehicle never reaches the listener.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for one vehicle and reports the chosen action to the hosting
  * Context. onAttach casts the Context to OnOptionSelectedListener, setVehicle stores the vehicle
  * and its list position, and onCreateView inflates the sheet, fills the name and report, and wires
- * each option. A tap on an option passes that option's view id, the vehicle and the position to
- * the listener, then dismisses the sheet. setVehicle may run before or after the views exist,
- * since both paths fill the header. When the stored "role" preference is "3", four of the options
- * are hidden.
+ * each option listed in OPTION_IDS. Options stay disabled until a vehicle is stored; a tap on an
+ * enabled option passes that option's view id, the vehicle and the position to the listener, then
+ * dismisses the sheet. setVehicle may run before or after the views exist, since both paths fill
+ * the header and set the options' enabled state. When the stored "role" preference is "3", the
+ * options in RESTRICTED_OPTION_IDS are hidden.
  */
 package com.tortelio.satfinder.ui.home;
 
@@ -23,12 +24,38 @@
 import com.tortelio.satfinder.data.entities.Vehicle;
 import com.tortelio.satfinder.data.local.preferences.MyPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleOptionsBottomSheet extends BottomSheetDialogFragment {
 
     private TextView tvVehicleName, tvVehicleState;
     private Vehicle vehicle;
     private int vehiclePosition;
     private OnOptionSelectedListener mListener;
+
+    // Every option the sheet offers, in layout order. A new option only needs its id added here.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_stop_engine,
+            R.id.tv_start_engine,
+            R.id.tv_set_speed_limit,
+            R.id.tv_set_temp_limit,
+            R.id.tv_share_location,
+            R.id.tv_start_direction,
+            R.id.tv_show_history,
+            R.id.tv_showInfo
+    };
+
+    // Options hidden when the stored "role" preference is "3".
+    private static final int[] RESTRICTED_OPTION_IDS = {
+            R.id.tv_stop_engine,
+            R.id.tv_start_engine,
+            R.id.tv_set_speed_limit,
+            R.id.tv_share_location
+    };
+
+    // Option views of the current view hierarchy; empty before onCreateView and after onDestroyView.
+    private final List<TextView> optionViews = new ArrayList<>();
 
     //region Override Methods
     @Override
@@ -45,68 +72,33 @@
             tvVehicleState.setText(vehicle.getReport());
         }
 
-        TextView tvStopEngine = view.findViewById(R.id.tv_stop_engine);
-        tvStopEngine.setOnClickListener(v -> {
-            // The tapped view's id tells the listener which action was picked; vehicle is null
-            // here if setVehicle was never called.
-            mListener.onOptionSelected(R.id.tv_stop_engine, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvStartEngine = view.findViewById(R.id.tv_start_engine);
-        tvStartEngine.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_start_engine, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvSetSpeedLimit = view.findViewById(R.id.tv_set_speed_limit);
-        tvSetSpeedLimit.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_set_speed_limit, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvSetTempLimit = view.findViewById(R.id.tv_set_temp_limit);
-        tvSetTempLimit.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_set_temp_limit, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvShareLocation = view.findViewById(R.id.tv_share_location);
-        tvShareLocation.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_share_location, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvDirection = view.findViewById(R.id.tv_start_direction);
-        tvDirection.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_start_direction, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvShowHistory = view.findViewById(R.id.tv_show_history);
-        tvShowHistory.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_show_history, vehicle, vehiclePosition);
-            dismiss();
-        });
-
-        TextView tvShowInfo = view.findViewById(R.id.tv_showInfo);
-        tvShowInfo.setOnClickListener(v -> {
-            mListener.onOptionSelected(R.id.tv_showInfo, vehicle, vehiclePosition);
-            dismiss();
-        });
+        // Each option reports its own view id, so the id passed on always matches the tapped view.
+        optionViews.clear();
+        for (int optionId : OPTION_IDS) {
+            TextView option = view.findViewById(optionId);
+            option.setOnClickListener(v -> onOptionClicked(optionId));
+            optionViews.add(option);
+        }
 
         Context context = inflater.getContext();
         MyPreferences mPreferences = new MyPreferences(context);
-        // Role "3" hides stop engine, start engine, speed limit and share location; temperature
-        // limit, direction, history and info stay visible.
+        // Role "3" hides the options in RESTRICTED_OPTION_IDS; the others stay visible.
         if (mPreferences.getPreference("role").equals("3")) {
-            tvStopEngine.setVisibility(View.GONE);
-            tvStartEngine.setVisibility(View.GONE);
-            tvSetSpeedLimit.setVisibility(View.GONE);
-            tvShareLocation.setVisibility(View.GONE);
+            for (int optionId : RESTRICTED_OPTION_IDS) {
+                view.findViewById(optionId).setVisibility(View.GONE);
+            }
         }
 
+        // Options start disabled when no vehicle is stored yet; setVehicle enables them later.
+        updateOptionsEnabled();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionViews.clear();
     }
     //endregion
 
@@ -116,10 +108,31 @@
         this.vehiclePosition = position;
 
         // tvVehicleName is non-null only after onCreateView has run; before that, onCreateView
-        // copies the stored vehicle into the header instead.
+        // copies the stored vehicle into the header and sets the options' enabled state instead.
         if (tvVehicleName != null) {
             tvVehicleName.setText(vehicle.getName());
             tvVehicleState.setText(vehicle.getReport());
+        }
+        updateOptionsEnabled();
+    }
+    //endregion
+
+    //region Options
+    private void onOptionClicked(int optionId) {
+        // Options are disabled while no vehicle is stored; this check keeps a null vehicle from
+        // ever reaching the listener, even through a programmatic click.
+        if (vehicle == null) {
+            return;
+        }
+        mListener.onOptionSelected(optionId, vehicle, vehiclePosition);
+        dismiss();
+    }
+
+    private void updateOptionsEnabled() {
+        boolean hasVehicle = vehicle != null;
+        for (TextView option : optionViews) {
+            option.setEnabled(hasVehicle);
+            option.setAlpha(hasVehicle ? 1f : 0.5f);
         }
     }
     //endregion
@@ -127,8 +140,8 @@
     //region Interface
     public interface OnOptionSelectedListener {
         /**
-         * id is the resource id of the tapped option's view, such as R.id.tv_stop_engine, and
-         * position is the value given to setVehicle.
+         * id is the resource id of the tapped option's view, such as R.id.tv_stop_engine;
+         * vehicle and position are the values given to setVehicle, and vehicle is never null.
          */
         void onOptionSelected(int id, Vehicle vehicle, int position);
     }
